An add-on request notification shows its whole description, and the view sets no limit on the length. A long description makes the item very tall, so an admin may have to scroll past it to approve or reject.

Show a long description as its first four lines, ending in an ellipsis, and let the admin tap it to open or close it. Screen readers should offer the same action. Every newly shown notification starts closed. A description that fits stays as it is and does not react to taps. On a long one, the tap no longer reaches the surrounding item.

Today bind decides only whether the description area is visible. layoutDescription becomes VISIBLE when the description is neither null nor empty, and text_addon_details then receives the whole text. Nothing in that step limits the number of lines. The height of the item therefore follows the length of whatever text arrives, unless the layout resource sets a limit of its own, which I still have to check.

That matters because this item asks for a decision. The view offers an approve and a reject handler, and the description is supporting detail for that choice. If the detail runs to a screenful, the buttons probably end up far from the title, and several requests in a row become hard to scan. Cutting the text off for good would be worse, because the admin may need the full text before answering. The text therefore has to start short and open on demand.

The simplest form is to switch maxLines on text_addon_details between COLLAPSED_DESCRIPTION_LINES, which is 4, and Int.MAX_VALUE. With ellipsize set to END, the cut is visible to the reader. I prefer this to shortening the string in bind. The description passes through tag replacement on its way to the text view, so cutting by characters could split a tag, and a character count says nothing about how many lines a given width produces.

The tap target is layoutDescription rather than the text alone, since it is the area that already appears and disappears with the description. It must react only when there is something to open. A clickable child consumes the touch, so making it always clickable would take taps away from the surrounding item even for a one-line description. setOnClickListener makes a view clickable as a side effect, so init sets isClickable back to false right after attaching the listener.

Whether the text is too long is known only after it has been laid out, because the answer depends on width, font size and the text itself. Asking inside bind would be too early for a fresh view, where the text view's layout is still null. I use a layout change listener on text_addon_details, which calls updateDescriptionToggle. It also covers a later width change such as a rotation that keeps the view alive. Assigning maxLines on every bind requests a layout pass, so a reused view is checked again even when the new text has the same height as the old one.

The check has to give the right answer in both states. When the description is open, the layout holds all its lines, so lineCount above 4 means it is long. When it is closed and ellipsized, the layout stops at 4 lines, so lineCount alone cannot distinguish a text of exactly 4 lines from a longer one. In that case getEllipsisCount on the last allowed line, index 3, decides. A null layout counts as not too long.

Take a description that wraps to 12 lines. At present, with no limit in the layout resource, all 12 lines are drawn. With the new code, maxLines is 4, the fourth line ends in an ellipsis, its ellipsis count is above 0 and layoutDescription becomes clickable. A tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, and the 12 lines appear. lineCount is then 12, which is greater than 4, so the area stays clickable and a second tap closes it.

Now take a description of 2 lines. The layout has lineCount 2, both parts of the condition are false and isClickable stays false. The text looks as it does today and touches pass through. A description of exactly 4 lines behaves the same way, because lineCount equals the limit but the ellipsis count is 0. An empty description still hides layoutDescription, so its click state has no effect.

The open state belongs to one notification, but the view is probably reused for others in a list. bind therefore remembers the notification it last showed and resets descriptionExpanded when a different object arrives. I compare by reference, because binding the same object again, for example after a status change on it, should not close a text that the admin is reading. A reloaded copy of the same request counts as new and starts closed, which is a harmless default. A null item still returns before any of this, so it leaves both the text and the open state alone.

A sighted user gets the ellipsis as a hint, but a screen reader user needs the action announced. Android has the standard actions ACTION_EXPAND and ACTION_COLLAPSE for this, and they need no new string resources. An accessibility delegate on layoutDescription offers the one that fits the current state, and only while the area is clickable. The same delegate carries the action out through toggleDescription, so a tap and the accessibility action cannot drift apart. I use the integer constants, which older platform levels also have. The integer form of addAction is marked deprecated, but it still works.

The public surface of the view stays the same. The constructor, bind and the two button setters keep their signatures, and the new state and helpers are private. One behaviour may surprise a caller: if the whole item has a click handler, a tap on a long description now opens the text instead of reaching that handler. That is the point of the feature, and it is limited to descriptions that are actually cut off. The file comment gains a sentence about it.

A test should bind a long description at a fixed width, run measure and layout, and check that maxLines is 4 and layoutDescription is clickable. It should then click and expect Int.MAX_VALUE, and click again and expect 4. A short text and one of exactly 4 lines should leave the area not clickable. Two more cases pin the state: binding a second notification after opening the first gives 4 again, while binding the same object again keeps it open. The accessibility action deserves a check in both states.

@@ -3,15 +3,19 @@
  * layout into the view itself. bind fills in the title, the HTML-formatted message, an optional
  * service subtitle and a description. The caller attaches approve and reject handlers through the
  * two setters. Items reach bind wrapped in AddOnRequestData, whose constructor already rejects any
- * other notification type.
+ * other notification type. A description longer than COLLAPSED_DESCRIPTION_LINES starts out cut off
+ * and opens or closes when it is tapped.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.meldalio.oneapp.notification.data.entity.Notification
@@ -21,6 +25,15 @@
 import net.nightwhistler.htmlspanner.HtmlSpanner
 
 class AddOnRequestNotificationView(context: Context) : FrameLayout(context), AddonDataView {
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    // The notification shown by the last bind, null until the first one. descriptionExpanded
+    // belongs to this notification.
+    private var boundNotification: Notification? = null
+    private var descriptionExpanded = false
+
     override fun setViewListener(listener: NotificationItem.ItemListener?) {
     }
 
@@ -40,6 +53,33 @@
         // attachToRoot is true, so the synthetic view properties used below resolve against this
         // FrameLayout's own children.
         LayoutInflater.from(context).inflate(R.layout.view_addon_request_notification, this, true)
+
+        text_addon_details.ellipsize = TextUtils.TruncateAt.END
+        // Whether the description is too long is only known once it has been laid out.
+        text_addon_details.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionToggle()
+        }
+
+        layoutDescription.setOnClickListener { toggleDescription() }
+        // setOnClickListener makes the view clickable. A description that fits must not take taps
+        // away from the surrounding item, so updateDescriptionToggle turns this on when needed.
+        layoutDescription.isClickable = false
+        layoutDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(descriptionAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (host.isClickable && action == descriptionAction()) {
+                    toggleDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     override fun bind(itemData: Any?) {
@@ -47,6 +87,13 @@
         // of another class throws ClassCastException at the cast.
         val data = itemData as AddOnRequestData? ?: return
         val notification = data.notification
+
+        // Another notification starts collapsed. Binding the same object again keeps the
+        // description as the user left it.
+        if (notification !== boundNotification) {
+            boundNotification = notification
+            descriptionExpanded = false
+        }
 
         val b2bNotfication = notification.b2bNotification
 
@@ -78,6 +125,7 @@
         layoutDescription.visibility =
                 if (!b2bNotfication?.description.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+        applyDescriptionLines()
         text_addon_details.text = b2bNotfication?.description
                 ?.replace("<strong>", "<b>")
                 ?.replace("</strong>", "</b>")
@@ -98,6 +146,33 @@
         contentView
     }
 
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        // Setting maxLines requests a layout pass, which ends in updateDescriptionToggle.
+        text_addon_details.maxLines =
+                if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Makes the description tappable only if it does not fit in the collapsed lines. A collapsed
+     * text stops at the line limit, so there the ellipsis on the last line tells that it was cut.
+     */
+    private fun updateDescriptionToggle() {
+        val textLayout = text_addon_details.layout
+        layoutDescription.isClickable = textLayout != null
+                && (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (textLayout.lineCount == COLLAPSED_DESCRIPTION_LINES
+                && textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0))
+    }
+
+    private fun descriptionAction(): Int =
+            if (descriptionExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+
     fun setApproveButtonClickListener(clickListener: View.OnClickListener?) {
         approveButton.setOnClickListener(clickListener)
     }
